When a signing, verifying or recovery call on SignatureEngine fails partway, the engine can keep what that call left behind. Message bytes already fed stay in the signer and mix into the next message, so a good signature can then be rejected. A signature whose recovery failed also stays stored, and verifyDigest goes on to check against it. A failed finishing or recovery call should leave the signer empty. After a failed recovery, verifyDigest should refuse with status word 5 until a recovery succeeds. Successful calls, and the errors that failing calls raise, should stay as they are.

The class comment promises that doFinal, finishVerify, verifyDigest and doFinalWithLength reset the signer when they end. That holds only when they end normally or fail late enough. Each of them feeds the last message bytes with signer.b at a point where an exception leaves the method without any reset, and the two verifying methods have more steps after that which can also throw.

finishVerify is the clearest case. It feeds the message, allocates an array of signatureLength bytes, copies the slice into it, calls signer.d and only then calls signer.reset(). These are straight-line statements with no try around them. A bad length or offset for the signature therefore surfaces after the message is already inside the signer, and the reset is never reached.

Take a plain engine and a call with a three-byte message, 01 02 03, and a signatureLength of -1. Today signer.b takes the three bytes, then new byte[-1] throws NegativeArraySizeException, and the three bytes stay where they are. If the caller catches that and verifies a second message, 04 05, with its correct signature, the signer has probably seen 01 02 03 04 05, so the answer is false for a signature that is good. With the change the first call still throws the same exception, but the reset runs on the way out. The second call then starts from an empty signer and is judged on 04 05 alone.

verifyDigest has the same shape with fewer steps. An exception from signer.b or signer.d skips the reset that sits just below them. Its own comment says the reset is there so that the next message starts from empty signer state, so the intention is already written down and only the failing path misses it. A try with a finally around the feeding and the check is the direct expression of that comment.

In doFinal and doFinalWithLength the call to signer.b stands just before the try opens. Whatever those try statements do on exit cannot apply to an exception thrown before they are entered. A message range that does not fit its array can leave part of the data, or data from earlier updateData calls, in the signer.

The obvious move for those two is to pull signer.b inside the existing try. I decide against it, because the call would then fall under that statement's catch clauses, and a range error that reaches the caller as it is today would probably come out as a status word instead. The goal is to clean up the signer, and changing what callers have to catch is a separate matter. So I want a small private helper that feeds the last chunk, notes whether that worked, and resets the signer in a finally when it did not. The exception passes through untouched, and both signing methods share the same few lines.

I do not use the helper in the two verifying methods. There the whole remainder of the method needs the reset on every path, success included, so one finally covers feeding, copying and checking together. Calling the helper inside that finally would only reset twice on a failed feed.

generateSignature has a different leftover. It assigns the signature field first, then copies the bytes into it, then asks the signer to recover the message. The present comment says outright that the stored copy replaces any earlier signature even if the later steps fail. verifyDigest only asks whether the field is null, so after a failed recovery it happily proceeds against bytes that the signer has just been unable to recover anything from.

For example, suppose a 128-byte signature recovers properly, and then a second 128-byte value makes the recovery step throw. Today the second call ends in status word 1, yet the field holds the second value, and a following verifyDigest passes the null check and hands that value to signer.d. With the change the second call still ends in status word 1, but the field is null afterwards, so verifyDigest answers with status word 5, the code it already gives when there is no signature. A bad messageOffset is a sharper variant: today the field can end up holding a newly made array that the copy never filled properly.

There are two ways to treat the earlier signature when a new one fails: keep it or drop it. Keeping it looks gentle, but the caller has moved on to another signature, and checking the next message against the previous one would be just as misleading as checking against the broken one. Dropping it gives a clear refusal. So the field is cleared as soon as the call passes its mode and initialisation checks, and it is set again only once recovery has returned a length.

The signer needs attention there too. A recovery that fails halfway may have left state in it, so the failing path also resets it. The successful path must not do that: verifyDigest builds on what the recovery step prepared, and a reset at that moment would probably throw the recovered part away. That is why the finally tests whether the field was set and does not reset unconditionally. One consequence is that data fed before a failed recovery is gone as well, which is right, since that exchange is over.

The error mapping in generateSignature stays split as it is now. Only the two recovery calls sit in the inner try that turns any exception into status word 1, while allocation and copying remain outside it, so their exceptions still reach the caller in their own form. The outer try has no catch at all. The array is created by the same BufferFactory call with the same arguments.

Some comments would become untrue and need mending: the class comment on resetting, the one on the signature field, and the one in verifyDigest that reads a null signature as meaning generateSignature never ran. After the change null also means that the latest attempt failed. The rule that one stored signature serves every later verifyDigest stays, because verifyDigest still does not clear the field.

Tests should pin the second call, not the first. For each of the four finishing methods, one failing call followed by a good one on the same instance should give what a fresh instance with the same key gives, and the failing call should still throw the same exception type as before. For recovery, a failed generateSignature followed by verifyDigest should yield status word 5, a later successful generateSignature should make verifyDigest usable again, and two verifyDigest calls in a row should still both run against the same stored signature.

@@ -3,9 +3,11 @@
  * from the ID, and initEngine binds a key. Then either the plain path runs (updateData, then
  * doFinal or finishVerify) or the recovery path runs (generateSignature then verifyDigest, or
  * doFinalWithLength). Each entry point checks the mode flag and initialized, calling
- * ApduException.throwStatusWord before it reaches the signer. doFinal, finishVerify, verifyDigest
- * and doFinalWithLength reset the signer when they end. The signature array is the only state kept
- * between recovery calls.
+ * ApduException.throwStatusWord before it reaches the signer. Once past those checks, doFinal,
+ * finishVerify, verifyDigest and doFinalWithLength reset the signer when they end, whether they
+ * return or throw. generateSignature resets it only when it fails, because verifyDigest builds on
+ * a successful recovery. The signature array is the only state this class itself keeps between
+ * recovery calls, and a failed recovery clears it.
  */
 package app.ble;
 
@@ -53,8 +55,9 @@
      */
     public boolean withRecovery;
     /**
-     * Copy made by generateSignature, which every later verifyDigest checks against until the next
-     * generateSignature replaces it.
+     * Copy made by the last generateSignature, which every later verifyDigest checks against until
+     * the next generateSignature replaces it. It is null before the first recovery and after a
+     * recovery that failed.
      */
     public byte[] signature;
     
@@ -207,6 +210,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
     
+    /*! Feeds the last part of a message to the signer, and resets the signer if that fails.
+     * \param[in] data Input data, added to the signer.
+     * \param[in] dataOffset Offset of \a data.
+     * \param[in] dataLength Length of \a data.
+     * \throw ApduException on error. */
+    private void feedLastChunk(byte[] data, short dataOffset, short dataLength) throws ApduException {
+        boolean fed = false;
+        try {
+            signer.b(data, dataOffset, dataLength);
+            fed = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged; only the data fed so far is
+            // dropped.
+            if (!fed)
+                signer.reset();
+        }
+    }
+    
     /*! Updates the signer with \p data and finally writes the signature to \p buffer.
      * \param[in] data The input data.
      * \param[in] dataOffset Offset of \a data.
@@ -229,9 +250,9 @@
         if(!initialized)
             ApduException.throwStatusWord((short) 4);
         
-        // The last data chunk goes to signer.b first; the array from signer.e is then copied out
-        // whole.
-        signer.b(data, dataOffset, dataLength);
+        // The last data chunk goes to the signer first; the array from signer.e is then copied out
+        // whole. A chunk that cannot be fed ends the message, so the signer is reset then too.
+        feedLastChunk(data, dataOffset, dataLength);
         
         try {
             tmp = signer.e();            
@@ -281,22 +302,26 @@
         if(!withRecovery)
             ApduException.throwStatusWord((short) 5);
         
-        // A null signature means generateSignature has not run on this instance.
+        // A null signature means generateSignature has not run on this instance, or that its last
+        // run failed.
         if(signature == null)
             ApduException.throwStatusWord((short) 5);
         
         if (!initialized)
             ApduException.throwStatusWord((short) 4);
         
-        signer.b(message, messageOffset, messageLength);
-        
-        // The stored array itself goes to signer.d without a copy, so the same bytes serve every
-        // call.
-        boolean r = signer.d(signature);
-        // Reset after checking so the next message starts from empty signer state.
-        signer.reset();
-        
-        return r;
+        try {
+            signer.b(message, messageOffset, messageLength);
+            
+            // The stored array itself goes to signer.d without a copy, so the same bytes serve
+            // every call.
+            return signer.d(signature);
+            
+        } finally {
+            // Reset on success and on failure, so the next message starts from empty signer
+            // state.
+            signer.reset();
+        }
     }
     
     /*! Verifies \p signature of \p message.
@@ -319,17 +344,21 @@
         if (!initialized)
             ApduException.throwStatusWord((short) 4);
         
-        signer.b(message, messageOffset, messageLength);
-        
-        // Copies just the slice, because the signer takes a whole array.
-        byte[] tmp = new byte[signatureLength];
-        // For example, offset 4 and length 128 copy signature[4..131] into a new 128-byte array.
-        ArrayOps.copyBytes(signature, signatureOffset, tmp, (short) 0, signatureLength);
-        boolean r = signer.d(tmp);
-        
-        signer.reset();
-        
-        return r;
+        try {
+            signer.b(message, messageOffset, messageLength);
+            
+            // Copies just the slice, because the signer takes a whole array.
+            byte[] tmp = new byte[signatureLength];
+            // For example, offset 4 and length 128 copy signature[4..131] into a new 128-byte
+            // array.
+            ArrayOps.copyBytes(signature, signatureOffset, tmp, (short) 0, signatureLength);
+            return signer.d(tmp);
+            
+        } finally {
+            // The message is already in the signer when a bad signature range is noticed, so the
+            // reset has to run on that path as well.
+            signer.reset();
+        }
     }
     
     /*! Copies the given signature into a member variable and feeds it to the signer to recover the embedded message. A later call of \ref verifyDigest verifies against it.
@@ -346,22 +375,34 @@
         if (!initialized)
             ApduException.throwStatusWord((short) 4);
         
-        // Stores the signature so verifyDigest can check against it later. Any failure while
-        // recovering becomes status word 1.
-        signature = BufferFactory.newByteArray(messageLength, (byte) 1);
-        // The stored copy replaces any earlier signature even if the steps below then fail, and
-        // verifyDigest checks against whatever is stored.
-        ArrayOps.copyBytes(message, messageOffset, signature, (short) 0, messageLength);
+        // An earlier signature stops counting as soon as a new one is handed in, so a failure
+        // below leaves verifyDigest nothing to check against.
+        signature = null;
         
         int length;
         try {
-            ((f_2)signer).c(signature);
-            // The returned length is that of the array from f, not that of the signature passed
-            // in.
-            length = ((f_2)signer).f().length;
-        } catch(Exception ex) {
-            ApduException.throwStatusWord((short) 1);
-            return -1;
+            byte[] candidate = BufferFactory.newByteArray(messageLength, (byte) 1);
+            ArrayOps.copyBytes(message, messageOffset, candidate, (short) 0, messageLength);
+            
+            // Any failure while recovering becomes status word 1.
+            try {
+                ((f_2)signer).c(candidate);
+                // The returned length is that of the array from f, not that of the signature
+                // passed in.
+                length = ((f_2)signer).f().length;
+            } catch(Exception ex) {
+                ApduException.throwStatusWord((short) 1);
+                return -1;
+            }
+            
+            // Stored only now that recovery worked, so verifyDigest can check against it later.
+            signature = candidate;
+            
+        } finally {
+            // Only a failed recovery is cleaned up here; after a successful one the signer state
+            // is still needed by verifyDigest.
+            if (signature == null)
+                signer.reset();
         }
         
         return (short)length;
@@ -386,7 +427,8 @@
         if(!initialized)
             ApduException.throwStatusWord((short) 4);
         
-        signer.b(message, messageOffset, messageLength);
+        // As in doFinal, a message part that cannot be fed must not stay in the signer.
+        feedLastChunk(message, messageOffset, messageLength);
         
         int length;
         try {
